When a collected role is copied into a stored role record, the record's tag list receives every tag name in order, repeats included. A role whose tags carry the same name twice therefore ends up with that name twice in its list, and any code that wants each name once has to clean the list up afterwards. Let whoever creates the mapper ask for a tag list without repeated names, keeping the first occurrence of each and the original order. Anyone who does not ask must get exactly the list they get today, and the integer-holder job must be unaffected.

In mode 0 the mapper walks the collect's tags and adds each `tag.name` to an `ArrayList`, which it then stores in `info.tagList`. Nothing in that loop looks at what is already in the list, and the comment above it says plainly that duplicates are preserved. So the record mirrors the tag collection one to one, and there is no way to ask for anything else: the constructor takes only a target and a mode.

That is a sensible default but an awkward only choice. A list of tag names is probably shown or matched against somewhere, and for such uses a repeated name carries no information. Cleaning up later means every interested consumer has to repeat the same pass over `tagList`, after the record has already been filled with the repeats. The mapper has each name in hand at the moment it builds the list, so it is the cheapest place to make the decision.

I do not want to change the default. The present comment documents the repeats as intended, and some consumer may compare the length of `tagList` with the number of tags on the collect. Dropping repeats for everybody would alter stored records without anyone asking for it. An opt-in keeps existing construction calls on their present behaviour and makes the difference explicit at the place that wants it.

The option could have been another mode number, since `mode` already selects the job. I reject that because every value other than 0 currently goes to the `ValueHolder` branch, and claiming another number for role copying would redirect any caller that happens to pass it today. It would also mix two questions: which job to do, and how one of those jobs treats its tags. A separate boolean, `distinctTags`, answers only the second. The existing two-argument constructor stays and delegates with false, so it keeps its signature and its result, and a three-argument constructor accepts the choice. The field is public and final like `mode` and `target`.

For the filtering I use a `HashSet` of names already seen next to the result list, and add a name only when the set accepts it. Collecting straight into a `LinkedHashSet` would also keep first-seen order, but it would need copying into an `ArrayList` at the end, because that is the type assigned to `info.tagList` now and I have no reason to hand over a different one. Calling `contains` on the list itself would avoid the set but rescans the list for every tag. With the set created only when the option is on, the default path allocates nothing extra. The loop moves into a small private method, which leaves the mode 0 branch with a single assignment for the tags.

Take tags named "fantasy", "hero" and "fantasy". Today the list becomes "fantasy", "hero", "fantasy". With the two-argument constructor it still does, because the set is null and every name is added. With `distinctTags` true, the set accepts the first "fantasy" and "hero" and refuses the second "fantasy", so the list is "fantasy", "hero". For tags "Hero" and "hero" both settings give both names, because the comparison is exact `String` equality. I prefer that to folding case or trimming, which would mean deciding which spelling wins.

A few edges deserve a thought. An empty tag collection gives an empty list under either setting. A tag whose name is null is added to the list today, and `HashSet` accepts null, so with the option on one null entry survives and later ones are skipped; the option removes repeats and does not judge names. The list is still pre-sized from `CollectionUtils.sizeOrDefault(tags)`. With the option on, a size read from the collection is an upper bound rather than the exact count, which costs at most some unused capacity.

The flag has no meaning for the `ValueHolder` branch, which still writes the passed `Integer` and returns Unit. I would rather say in the constructor's comment that other modes ignore it than throw for the combination, since nothing goes wrong when it is set. The header comment also gets a sentence about the option, and the remark that duplicates are preserved has to become conditional, or it would be false for half of the cases.

Tests should pin the default first: the two-argument constructor in mode 0 with a repeated tag name must yield the repeated entry in its place. Then the same collect with the option on must yield each name once in first-seen order, with names differing only by case both kept. A last check constructs a non-zero mode with the flag set and confirms that the holder still receives the integer.

@@ -2,6 +2,7 @@
  * Mapper that does one of two jobs, picked by mode. Mode 0 fills the RoleInfo passed to invoke
  * with fields from the captured Collect. Any other mode writes the passed Integer into the
  * captured ValueHolder. Both paths return Unit, so callers use it only for its side effect.
+ * In mode 0 the creator can also ask for a tag list without repeated names.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.tellevia.talky.db.role.RoleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CollectRoleMapper implements Mapper {
    /**
@@ -19,10 +22,25 @@
     */
    public final int mode;
    public final Object target;
+   /**
+    * When true, mode 0 stores each tag name once, at its first position. When false, repeated
+    * names are stored as often as they occur.
+    */
+   public final boolean distinctTags;
 
+   /** Creates a mapper that keeps repeated tag names. */
    public CollectRoleMapper(Object target, int mode) {
+      this(target, mode, false);
+   }
+
+   /**
+    * Creates a mapper with an explicit choice about repeated tag names. Only mode 0 reads
+    * distinctTags, and every other mode ignores it.
+    */
+   public CollectRoleMapper(Object target, int mode, boolean distinctTags) {
       this.mode = mode;
       this.target = target;
+      this.distinctTags = distinctTags;
    }
 
    @Override
@@ -64,20 +82,32 @@
          info.userName = text;
          info.avatarAccountId = user.accountId;
          Iterable<RoleTag> tags = (Iterable)collect.tags;
-         // Pre-sizes the list from the tag collection, for example 3 for three tags, and falls
-         // back to the helper's default when the size can't be read.
-         ArrayList<String> tagNames = new ArrayList<>(CollectionUtils.sizeOrDefault(tags));
-
-         // Only tag names are kept, in iteration order, and duplicates are preserved.
-         for (RoleTag tag : tags) {
-            tagNames.add(tag.name);
-         }
-
-         info.tagList = tagNames;
+         info.tagList = collectTagNames(tags, this.distinctTags);
          return Unit.INSTANCE;
       default:
          ((ValueHolder)target).value = (Integer)value;
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Keeps only the tag names, in iteration order. Duplicates are preserved unless distinct is
+    * true, in which case the first occurrence wins. Names are compared exactly, including case.
+    */
+   private static ArrayList<String> collectTagNames(Iterable<RoleTag> tags, boolean distinct) {
+      // Pre-sizes the list from the tag collection, for example 3 for three tags, and falls
+      // back to the helper's default when the size can't be read.
+      ArrayList<String> tagNames = new ArrayList<>(CollectionUtils.sizeOrDefault(tags));
+      // Stays null when duplicates are kept, so that path needs no extra set.
+      Set<String> seen = distinct ? new HashSet<String>() : null;
+
+      for (RoleTag tag : tags) {
+         String name = tag.name;
+         if (seen == null || seen.add(name)) {
+            tagNames.add(name);
+         }
+      }
+
+      return tagNames;
+   }
 }
